A Product keeps its amount and quantity as raw text and hands them on unchecked. Code that needs the amount as a number has to parse it itself, and has to work out on its own whether a Major or a Minor unit applies. Nothing catches a malformed or negative amount, a fraction in a minor-unit amount, or a zero quantity before the product goes into a request. Products should offer numeric access to amount and quantity, conversion to minor units, and a way to list what is wrong with a line before it is sent. Current getters, setters and output must stay as they are.

Product is a plain holder. The amount and quantity arrive as String through the constructor or through setAmount and setQuantity, and they are stored exactly as given. The amount unit and risk are typed enums, but nothing ties the amount text to its unit. The request writer checks each getter for null, branches on getAmountUnit() == AmountUnit.Major and writes getAmount() verbatim. Whatever text a caller puts into the product is therefore what goes out on the wire.

That leaves two gaps. The first is arithmetic. An application that wants to total a basket or compare a product amount to a transaction amount has to parse the string. It also has to remember that "12.34" in Major units and "1234" in Minor units are the same money. The second gap is checking. "abc", "-5", "12.5" marked Minor, or a quantity of "0" are all accepted silently and only fail, if at all, on the far side. Both problems belong in Product, because it is the one place that knows the amount, its unit and the quantity together.

I keep the String fields as the stored form. The getters, setters, constructor and toString stay exactly as they are, so the request writer keeps getting the same text. Changing the field type to BigDecimal is tempting, but the amount would then be re-rendered on the way out and could differ from what the caller typed. Existing callers that pass strings would also break. Typed access is therefore added beside the strings. getAmountValue and getQuantityValue return BigDecimal, or null when the attribute is unset. setAmountValue and setQuantityValue store a BigDecimal in plain notation.

I give the numeric setters their own names instead of overloading setAmount and setQuantity. With a BigDecimal overload, a call such as setAmount(null) would become ambiguous and stop compiling. Separate names keep every current call working unchanged.

Parsing goes through one private helper, toDecimal. It returns null for null and otherwise builds a BigDecimal. It rejects any text containing 'e' or 'E' with a NumberFormatException, even though BigDecimal itself would accept "1E+3". The text is written to the request as it stands, so an exponent form would reach the server even though it parsed fine locally. "Plain decimal number" is the right contract for the getters and for validation alike. The empty string and text with surrounding spaces also fail in BigDecimal's constructor. That is what I want, for the same reason.

The write side mirrors this through toText, which uses toPlainString. For example, setAmountValue(new BigDecimal("1.2E+3")) stores "1200", not "1.2E+3". A value produced by these setters therefore always reads back through getAmountValue without an exception. Passing null clears the attribute, just as the String setters allow.

For unit conversion I add getAmountInMinorUnits(int decimalPlaces). Product only knows a currency code string and has no table of currency exponents. So the caller supplies the number of decimal places rather than Product guessing it from the code. When m_amountUnit is Major, the amount is shifted right by that many places. Otherwise it is used as it stands. I treat a null unit like Minor. The constructor assigns whatever it is handed, including null, and the request writer only treats the value AmountUnit.Major specially. Following the same rule keeps the two consistent.

The result is produced with longValueExact, so a fraction left after conversion is an ArithmeticException rather than a silent truncation. An unset amount is an IllegalStateException, because there is nothing sensible to return.

Two examples show the behaviour. With amount "12.34", unit Major and decimalPlaces 2, the amount today is just the text "12.34". Under the new method it gives 1234. With amount "1234" and unit Minor, it gives 1234 regardless of decimalPlaces. With amount "12.5" and unit Minor, it throws ArithmeticException. The validation below also reports that case.

Validation is getValidationErrors, which returns a list of readable messages. isValid is a thin wrapper that is true when the list is empty. I prefer a list to a thrown exception. Other product fields are optional, and an application building a basket will want to show every problem with a line at once. Unset attributes are skipped, because the request leaves them out entirely.

For a set amount the checks are these. It must parse under the same plain-decimal rule. It must not be negative. When the unit is not Major, its scale must not be positive, which means no digits after the decimal point. I deliberately judge the text by scale rather than by stripped trailing zeros, because the text is what gets sent. So "100.00" in Minor units is reported, even though longValueExact in the conversion would accept it as exactly 100. The conversion is about the value, while validation is about what goes out. A zero amount passes, since I have no basis in this class to forbid it. A set quantity must parse and must be greater than zero.

I go no further than that. The currency code, category, type and risk are free values or enums whose allowed sets this class does not know, so I leave them alone. For amount "-3" with quantity "0", the list holds "Amount is negative: -3" and "Quantity is not greater than zero: 0". For amount "abc", only the not-a-number message appears, because the sign and fraction checks need a parsed value.

Internally, validation uses parseOrNull, a variant of the helper that swallows the NumberFormatException. One bad field then becomes a message instead of aborting the whole check. The public getters still throw, because a caller asking for a number from malformed text should hear about it. ArrayList is written with explicit type arguments rather than the diamond, in keeping with the plain style of the class. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List. The class comment gains a short note that amount and quantity are stored as text and are checked only on request.

Tests should cover several cases. Major "12.34" with 2 places gives 1234, and Minor "1234" gives 1234. A null unit behaves like Minor. A Minor "12.5" throws ArithmeticException, and an unset amount throws IllegalStateException. "1E3", "" and " 5" are rejected by getAmountValue and reported by validation. setAmountValue of 1.2E+3 stores "1200". A fully null product is valid, and negative, fractional-minor and non-positive-quantity lines produce the expected messages. Another test should check that getAmount, toString and the constructor still return exactly the original strings.

@@ -1,7 +1,15 @@
 package com.tellalix;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Represents a Product object
+* 
+* Amount and quantity are held as the text that is sent in the request. Numeric access,
+* conversion to minor units and a consistency check are offered on top of that text; the
+* text itself is never checked or rewritten unless one of those functions is asked for.
 * 
 * Refer to the CardEaseXML API programmers guide for further information.
 * 
@@ -72,6 +80,16 @@
 	}
 	
 	/**
+	 * Getter function to retrieve the Product.Amount attribute as a number
+	 * 
+	 * @return		BigDecimal holding Product.Amount, or null when no amount is set
+	 * @throws NumberFormatException	if Product.Amount is not a plain decimal number
+	 */
+	public BigDecimal getAmountValue() {
+		return toDecimal(m_amount);
+	}
+	
+	/**
 	 * Getter function to retrieve the Product.AmountUnit attribute
 	 * @return		AmountUnit containing Product.AmountUnit attribute
 	 */
@@ -128,6 +146,16 @@
 	}
 	
 	/**
+	 * Getter function to retrieve the Product.Quantity attribute as a number
+	 * 
+	 * @return		BigDecimal holding Product.Quantity, or null when no quantity is set
+	 * @throws NumberFormatException	if Product.Quantity is not a plain decimal number
+	 */
+	public BigDecimal getQuantityValue() {
+		return toDecimal(m_quantity);
+	}
+	
+	/**
 	 * Getter function to retrieve the Product.Risk attribute
 	 * @return		ProductRisk attribute
 	 */
@@ -154,6 +182,18 @@
 	}
 	
 	/**
+	 * Setter function for Product Amount from a number
+	 * 
+	 * The value is stored in plain notation, without an exponent, so that it is sent
+	 * exactly as a typed amount would be.
+	 * 
+	 * @param amount		BigDecimal containing Product.Amount attribute, or null to clear it
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		m_amount = toText(amount);
+	}
+	
+	/**
 	 * Setter function for Product AmountUnit
 	 * 
 	 * @param amountUnit		AmountUnit containing Product.AmountUnit attribute
@@ -218,6 +258,18 @@
 	}
 	
 	/**
+	 * Setter function for Product Quantity from a number
+	 * 
+	 * The value is stored in plain notation, without an exponent, so that it is sent
+	 * exactly as a typed quantity would be.
+	 * 
+	 * @param quantity		BigDecimal containing Product.Quantity attribute, or null to clear it
+	 */
+	public void setQuantityValue(BigDecimal quantity) {
+		m_quantity = toText(quantity);
+	}
+	
+	/**
 	 * Setter function for Product Risk
 	 * 
 	 * @param risk		ProductRisk containing Product.Risk attribute
@@ -233,6 +285,93 @@
 	 */
 	public void setType(String type) {
 		m_type = type;
+	}
+	
+	/**
+	 * Converts Product.Amount to minor currency units
+	 * 
+	 * An amount in minor units, or with no unit set, is taken as it stands; an amount in
+	 * major units is scaled by the number of decimal places of its currency.
+	 * 
+	 * @param decimalPlaces	Number of minor unit digits of the currency, for example 2
+	 * @return		Product.Amount in minor units
+	 * @throws IllegalStateException	if Product.Amount is not set
+	 * @throws NumberFormatException	if Product.Amount is not a plain decimal number
+	 * @throws ArithmeticException		if the result is not a whole number of minor units
+	 */
+	public long getAmountInMinorUnits(int decimalPlaces) {
+		BigDecimal amount = getAmountValue();
+		if (amount == null) {
+			throw new IllegalStateException("Product.Amount is not set");
+		}
+		if (m_amountUnit == AmountUnit.Major) {
+			amount = amount.movePointRight(decimalPlaces);
+		}
+		return amount.longValueExact();
+	}
+	
+	/**
+	 * Checks the Amount and Quantity attributes before the product is sent
+	 * 
+	 * Attributes that are not set are not reported, since they are left out of the request.
+	 * 
+	 * @return		List of problems found, empty when the product is consistent
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (m_amount != null) {
+			BigDecimal amount = parseOrNull(m_amount);
+			if (amount == null) {
+				errors.add("Amount is not a plain decimal number: " + m_amount);
+			} else {
+				if (amount.signum() < 0) {
+					errors.add("Amount is negative: " + m_amount);
+				}
+				if (m_amountUnit != AmountUnit.Major && amount.scale() > 0) {
+					errors.add("Amount in minor units has a fractional part: " + m_amount);
+				}
+			}
+		}
+		if (m_quantity != null) {
+			BigDecimal quantity = parseOrNull(m_quantity);
+			if (quantity == null) {
+				errors.add("Quantity is not a plain decimal number: " + m_quantity);
+			} else if (quantity.signum() <= 0) {
+				errors.add("Quantity is not greater than zero: " + m_quantity);
+			}
+		}
+		return errors;
+	}
+	
+	/**
+	 * Tells whether the Amount and Quantity attributes are consistent
+	 * 
+	 * @return		true when getValidationErrors finds no problem
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+	
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+			throw new NumberFormatException("Exponent notation is not accepted: " + text);
+		}
+		return new BigDecimal(text);
+	}
+	
+	private static BigDecimal parseOrNull(String text) {
+		try {
+			return toDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String toText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
 	}
 	
 	/**
